When the system recreates the main activity while the purchase screen is open, for example after a theme or language change, the purchase screen disappears and the user lands back on whatever was underneath. It should still be open after recreation, with its tracking name intact, and should not be counted as a new showing. If it was closed beforehand, it should stay closed.

The purchase screen lives in the container R.id.fragmentContainerIap, and showViewIap opens it only by setting view.visibility to View.VISIBLE. Android does not include a view's visibility in the saved view hierarchy, so this change belongs to one activity instance only. When the activity is recreated, onCreate calls initIapView and continues with the ad setup, and nothing there makes the container visible again. The container therefore falls back to the visibility set in the layout, which is probably hidden, since the screen has to be opened explicitly.

I want the activity to record in its instance state whether the container is visible and to reapply that right after initIapView. I read the visibility from the container itself and not from Constants.isShowIap, because the view is the direct record of what the user sees. A flag in Constants also outlives an activity instance and is probably cleared when the process dies. For the same reason, the restore step sets that flag to true, so that it agrees with the reopened container in a fresh process.

IapDocFragment.nameTracking needs the same care. It is held on the companion, so it survives a simple recreation but not process death, and a restored screen would then lose the name it was opened with. I save it next to the visibility and write it back only when the screen is reopened. Calling showViewIap from onCreate would be shorter, but that function needs an EventIap and is the path for a new showing, including its analytics events. A recreation is not a new showing, so the restore step sets the state directly and logs nothing.

Suppose the screen is open with nameTracking equal to "Home" and the activity is recreated. Today the new container keeps its layout visibility, so the screen is gone if the layout hides it. With the change, the bundle holds true and "Home", and the new activity sets the container to View.VISIBLE and keeps "Home" as the name. If the container is View.GONE when the state is saved, the bundle holds false and the restore step returns at once. On a normal launch savedInstanceState is null, which takes the same early return; the Robolectric driver in the tests, which builds MainActivity and calls setup(), starts this way.

One narrow gap remains: if the screen is closed after the state has been saved but before the activity is destroyed, the recreated activity reopens it, and the user has to close it again. I accept that, since it is rare and harmless. A test should open the screen, recreate the activity, and check the container's visibility and the tracking name. A second test should do the same with the screen closed and expect it not to open, and a third should confirm that recreation logs no additional show event.

@@ -67,6 +67,7 @@
         setUpNav()
         initCampaign()
         initIapView()
+        restoreIapView(savedInstanceState)
         // Premium is forced off right after init, so ads are not suppressed by a purchase state
         // here.
         AdsController.init(
@@ -180,6 +181,26 @@
         view.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The container is asked directly, because view visibility is not part of the state that
+        // the framework saves.
+        val view = findViewById<FragmentContainerView>(R.id.fragmentContainerIap)
+        outState.putBoolean(KEY_IAP_VISIBLE, view.visibility == View.VISIBLE)
+        outState.putString(KEY_IAP_NAME_TRACKING, IapDocFragment.nameTracking)
+    }
+
+    // Reopens the overlay after recreation. No events are logged, since this is not a new showing.
+    private fun restoreIapView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_IAP_VISIBLE)) return
+        Constants.isShowIap = true
+        savedInstanceState.getString(KEY_IAP_NAME_TRACKING)?.let {
+            IapDocFragment.nameTracking = it
+        }
+        val view = findViewById<FragmentContainerView>(R.id.fragmentContainerIap)
+        view.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -233,4 +254,9 @@
 
     }
 
+    companion object {
+        private const val KEY_IAP_VISIBLE = "iap_visible"
+        private const val KEY_IAP_NAME_TRACKING = "iap_name_tracking"
+    }
+
 }
